When the server returns its contact list, no matched contact gets its server data until every returned address has been looked up locally, and then all of them are written in a single update. With a large address book that is a long wait followed by one very large write, and an interruption before the write loses all the matching work. Matched contacts should be saved progressively in bounded portions while the list is worked through. The sync step must still advance only after the whole list has been handled, and a short list should behave as it does today.

The handler walks the whole list from the server, normalizes each address, asks ContactDataAccess.getContactByAddress for a local match, and collects the hits in two parallel lists, ids and serverAddresses. Only when the loop is over does it call updateOnnetAddresses, once, with everything. So the cost of the run is one lookup per returned address, and none of that work reaches the store until the last lookup is done.

That shape has two weaknesses that grow with the address book. If the process is killed or a lookup throws near the end, every match found so far is gone, because the lists live only in local variables. And the one update has no upper bound: its size is the number of matched contacts, whatever that is. On Android, a very large write in one go is probably an uncomfortable thing to ask of the contact store, though how updateOnnetAddresses performs the write internally still has to be checked.

I want to work through the list in slices of at most 100 server addresses. Each slice is matched and written before the next one is looked up. The matching loop and the guarded update move together into updateMatchedContacts, which takes one slice and owns its own pair of lists, and processContactsGet keeps only the loop over slice boundaries. The pairing of contact id and server record stays a local matter of that one method, which is where it is easiest to verify.

The code suggests another route: keep the single loop and flush whenever ids reaches a limit. That gives fuller writes when few addresses match, but it needs a second flush after the loop for the remainder, and either clearing or replacing both lists in step. Clearing is risky if updateOnnetAddresses keeps a reference to what it is given. It also bounds only the write, not the amount of lookup work at stake: with a sparse match rate, hundreds of lookups could pass before anything is saved. Slicing the input bounds both, and fresh lists per slice avoid the aliasing question. The price is that a slice with few matches makes a small write, which I accept.

Take 250 returned addresses of which 180 match. Today there are 250 lookups, then one updateOnnetAddresses call with 180 ids. With slices the ranges are 0 to 100, 100 to 200 and 200 to 250, end exclusive, so there are at most three calls, none with more than 100 ids, and together they carry the same 180 pairs. If a lookup throws at the address with index 220, today nothing has been written; afterwards the matches from the first 200 addresses have already been handed over.

A short list keeps its present behaviour. With three addresses and two matches, the only slice is 0 to 3, and the one call receives the same two ids and the same two records in the same order. Exactly 100 addresses still make one slice, and 101 make two, the second holding a single address. Math.min keeps the last end at count. A slice without any match makes no call at all, because the check on ids.size() moves along with the loop. Order across the list is kept too, so if two server addresses resolve to the same contact, the later record is still handed over later.

The sync step needs care. It must not advance after the first slice, since that would claim progress the run has not made. It stays after the slice loop, so an exception from any slice leaves processContactsGet before the step is reached, just as an exception from the single update does now. The difference a caller can notice is that a failed run may leave some contacts updated. Running the handler again hands the same contacts over once more, which is probably harmless because it is an update keyed by contact id.

One assumption has to be confirmed: that updateOnnetAddresses touches only the ids it is given. If it also resets contacts missing from the call, several calls would undo one another. Its arguments and the way it is used here suggest a plain per-contact update, but I would check that before merging. If it sends a change notification per call, listeners will see a few more of them on long lists. ContactsSyncService only constructs the handler, initializes it and executes it, so nothing changes there.

The comment at the top speaks of one update call for all matches, which stops being true, so it has to describe the slices. Tests should pin the boundaries at 100 and 101 addresses, the alignment of ids and records within each call, the absence of a call for a slice without matches, and that a failure in the second slice keeps the first slice's update while leaving the sync step alone.

@@ -1,7 +1,8 @@
 /*
  * Requests the server's contact list and matches each returned address, after normalizing it,
- * against the local contacts. All matched contacts then get their server data in one
- * updateOnnetAddresses call. If initial sync is not finished, the sync step is then set to 2.
+ * against the local contacts. The list is worked through in slices: the contacts matched in one
+ * slice get their server data in one updateOnnetAddresses call before the next slice is looked
+ * up. If initial sync is not finished, the sync step is set to 2 after the last slice.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
  * Handles the GET response for all the addresses in the contacts list.
  */
 public class ContactsGetHandler extends AbstractSyncOperation<Void> {
+
+    // The most server addresses that are matched and written together.
+    private static final int SLICE_SIZE = 100;
 
     @Override
     protected Void during(final Void input) {
@@ -42,24 +46,12 @@
                 return input;
             }
 
-            final List<Long> ids = new ArrayList<>();
-            final List<ServerAddress> serverAddresses = new ArrayList<>();
+            // Each slice is written before the next one is looked up, so an interrupted run keeps
+            // the slices it finished. The sync step is reached only after the last slice.
+            for (int start = 0; start < count; start += SLICE_SIZE) {
+                final int end = Math.min(start + SLICE_SIZE, count);
 
-            // Addresses with no local contact are dropped. ids and serverAddresses stay
-            // index-aligned, pairing each contact id with its server record.
-            for (final ServerAddress address : addresses) {
-                final ContactAddressInfo contact =
-                        ContactDataAccess.getContactByAddress(
-                                AppConfig.PhoneNumberFormatter.normalize(address.getAddress()));
-
-                if (contact != null) {
-                    ids.add(contact.getId());
-                    serverAddresses.add(address);
-                }
-            }
-
-            if (ids.size() > 0) {
-                ContactDataAccess.updateOnnetAddresses(ids, serverAddresses);
+                updateMatchedContacts(addresses.subList(start, end));
             }
 
             // The step is written only while initial sync is incomplete, so later runs never move
@@ -72,6 +64,31 @@
         return input;
     }
 
+    /**
+     * Matches one slice of the server's list and updates the local contacts found for it.
+     */
+    protected void updateMatchedContacts(final List<ServerAddress> slice) {
+        final List<Long> ids = new ArrayList<>();
+        final List<ServerAddress> serverAddresses = new ArrayList<>();
+
+        // Addresses with no local contact are dropped. ids and serverAddresses stay
+        // index-aligned, pairing each contact id with its server record.
+        for (final ServerAddress address : slice) {
+            final ContactAddressInfo contact =
+                    ContactDataAccess.getContactByAddress(
+                            AppConfig.PhoneNumberFormatter.normalize(address.getAddress()));
+
+            if (contact != null) {
+                ids.add(contact.getId());
+                serverAddresses.add(address);
+            }
+        }
+
+        if (ids.size() > 0) {
+            ContactDataAccess.updateOnnetAddresses(ids, serverAddresses);
+        }
+    }
+
     protected Void logGetHandled(final Void input) {
         timeLogger.logStepWithMessage("handled contacts get");
 
